A stored login is lost when the plaintext user file exists but no longer parses, even if the encrypted copy beside it is intact. At startup the cache then treats the user as logged out, whether or not encryption is preferred. On Android M and newer, a damaged plaintext file should not end the session while the encrypted copy still decrypts to a token and a status. Failure reports should say that the plaintext file was the unreadable one, not blame decryption. A missing plaintext file, two unreadable copies and older Android versions should behave as they do today.

The login is stored twice on newer devices: as a plaintext JSON file and as encrypted bytes of the same JSON. Two copies should mean that damage to one is survivable. Reading getCachedData and the two methods under it, I find that this holds in one direction only. A bad encrypted copy falls back to plaintext, but a bad plaintext file defeats both routes.

The first route is the preferred-encryption one. getDecryptedCachedData decrypts the bytes into a string and then, while shouldWritePlainTextFile is true, reads the plaintext file so the two can be compared. That read sits in the same try block as the decryption. If the plaintext file does not parse, the exception lands in the catch for Throwable, the report says "Attempt to decrypt the cached ASR data failed.", and the method returns null even though the decrypted string is already in hand.

getCachedData takes that null to mean the encrypted copy is unusable and calls getPlainTextCachedData. That reads the same damaged file and throws again, this time with nothing around it. The comment on unearthAndSanitizeLogin says where this ends: any JSON parse failure yields UNSET. So a check that exists only to confirm the good copy is what causes the good copy to be thrown away.

The second route is shorter. When preferEncryptedCache is false, getCachedData goes straight to the plaintext file, and a parse failure leaves the method without anyone looking at the encrypted file. Fixing only the first route would leave every device where encryption is not preferred exposed to the same loss, so I want both covered.

Take a plaintext file cut off in the middle, containing {"session_token":"abc","sta, next to an encrypted file that decrypts to the complete JSON for token abc. With encryption preferred, the present code decrypts successfully, fails on the comparison read, returns null, fails on the plaintext read and ends at UNSET. With encryption not preferred, it fails on the plaintext read and ends at UNSET at once. In the new code both cases return the decrypted data with token abc, and the usual clean-up in unearthAndSanitizeLogin carries on from there.

For the first route I separate the two concerns. getDecryptedCachedData will only read, decrypt and parse the encrypted copy, so its null can mean only that this copy is missing or bad. The comparison moves to its own method, which getCachedData calls once it already holds a decrypted login. If the plaintext file cannot be read there, the failure is reported as a comparison read failure and goes no further.

This changes the order slightly: the encrypted JSON is now parsed before the comparison runs rather than after it. I prefer that order, because a successful comparison may delete the plaintext file, and it is better to know first that the remaining copy turns into an object. For intact files the outcome is the same, since the comparison still runs under the same shouldWritePlainTextFile condition and still passes true for deletion.

When the comparison cannot be made, I leave shouldWritePlainTextFile alone. The method is only entered while that flag is true, so plaintext writing stays required, which is the right state when nothing has been confirmed. The damaged file stays on disk for now; the next cache replacement probably overwrites or removes it, and writing files in the middle of a read is not something I want to introduce.

For the second route, getCachedData will catch JsonParseException around the plaintext read and ask for a stand-in from the encrypted copy. If there is none, it throws the same exception on, so unearthAndSanitizeLogin sees exactly what it sees now and yields UNSET. If there is one, a remote warning names both files and the stand-in is returned. I catch only JsonParseException, since that is the failure the surrounding code already treats as an unreadable file.

A simpler idea would be to always try the encrypted copy first, whatever the preference says. I reject it because preferEncryptedCache decides the order today, and a healthy plaintext file should keep winning when encryption is not preferred. Another idea is to recover in the catch inside unearthAndSanitizeLogin, but choosing between copies is getCachedData's job, and recovery there would need to repeat the preference and version checks.

The stand-in has conditions. It is skipped when encryption is preferred, because that copy has just been tried and failed, and a second attempt would only produce a second report. It is skipped below M and when the encrypted file does not exist. It must also carry a non-blank token and a status: without a status the caller would go back to the very file that does not parse, and without a token there is no login to rescue.

I deliberately do not recover from a plaintext file that is merely absent. A null from getPlainTextCachedData is an ordinary answer, and an emptied cache probably looks just like that, so reading the other copy then could bring back a login that was meant to be gone. A file that is present but broken is different: something was stored, and only its encoding is damaged.

Callers need no changes. PendingPreferencesCache extends this class and calls getCanonicalStatus and clearCache through super; those signatures stay as they are, and the methods I touch are private. CachedData keeps its fields, so the adapter looked up for it elsewhere is unaffected and the format on disk does not move. A few comments do need correcting, namely the one that promises UNSET for any parse failure and the ones describing who reads the encrypted file.

Tests should use a plaintext store that throws JsonParseException beside an encrypted store that decrypts to a full login, and check that the token survives startup with the preference both on and off. They should also pin the limits: two unreadable copies give the logged-out state, a null plaintext read with encryption not preferred stays logged out, and a version below M never consults the encrypted file. One more case with two matching copies and encryption preferred should confirm that the plaintext file is still deleted after the comparison.

@@ -6,7 +6,8 @@
  * canonicalStatus, which the getters read. Reads and writes may decrypt the encrypted copy and
  * compare it with the plaintext data. A match while encryption is preferred deletes the plaintext
  * file and stops further plaintext writes. Encryption, decryption, comparison and delete failures
- * are caught and reported through logLogLog.
+ * are caught and reported through logLogLog. On M and newer, a plaintext file that exists but does
+ * not parse does not end the session, as long as the encrypted copy still decrypts to a login.
  */
 package com.squareup.account;
 
@@ -59,7 +60,8 @@
   @VisibleForTesting public static final String CURRENT_USER_JSON = "current-user.json";
   /**
    * The file with this name holds the keystore-encrypted bytes of the same JSON encoding that the
-   * plaintext file holds.
+   * plaintext file holds. On M and newer it supplies the login when encryption is preferred, and
+   * otherwise only when the plaintext file does not parse.
    */
   public static final String ENCRYPTED_USER_JSON = "encrypted-current-user";
 
@@ -218,8 +220,9 @@
   /**
    * Loads the stored login and normalizes it. A token without a status borrows the status from the
    * plaintext file, and notifications are cut down to lock-out ones. A blank token, a missing user
-   * or a blank user id yields UNSET, and so does any JSON parse failure. A user without a locale
-   * is given US and USD, and then populateDefaults fills the remaining defaults.
+   * or a blank user id yields UNSET, and so does a JSON parse failure that getCachedData could not
+   * make good from the encrypted copy. A user without a locale is given US and USD, and then
+   * populateDefaults fills the remaining defaults.
    */
   private CachedData unearthAndSanitizeLogin() {
     CachedData cachedData = null;
@@ -333,7 +336,7 @@
 
   /**
    * Whether this file exists is used as the sign that an encrypted copy was written.
-   * getPlainTextCachedData and logLogLog both check it.
+   * recoverFromEncryptedCopy, getPlainTextCachedData and logLogLog all check it.
    */
   private File getEncryptedFile() {
     return new File(dataDirectory, ENCRYPTED_USER_JSON);
@@ -423,22 +426,79 @@
   /**
    * The encrypted copy is tried first only when encryption is preferred on M and newer. A null
    * from decryption, whether from a missing file or a failure, falls back to the plaintext file.
+   * When encryption is not preferred, the plaintext file is read first and the encrypted copy only
+   * stands in for a plaintext file that does not parse. If there is no stand-in, the parse failure
+   * is thrown on to the caller.
    */
   private CachedData getCachedData() {
     if (preferEncryptedCache && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       CachedData cachedData = getDecryptedCachedData();
       if (cachedData != null) {
+        // The login is already in hand, so nothing that the comparison finds can take it away.
+        if (shouldWritePlainTextFile) {
+          comparePlainTextWithEncryptedCopy();
+        }
         return cachedData;
       }
     }
 
-    return getPlainTextCachedData();
-  }
-
-  /**
-   * Returns null when the encrypted file is missing and on any failure. While plaintext writing is
-   * still required, the plaintext data is compared with the encrypted copy, and a match deletes
-   * the plaintext file.
+    try {
+      return getPlainTextCachedData();
+    } catch (JsonParseException e) {
+      CachedData recoveredData = recoverFromEncryptedCopy();
+      if (recoveredData == null) {
+        throw e;
+      }
+      RemoteLog.w(e, "Unable to read " + CURRENT_USER_JSON
+          + " in " + dataDirectory.getAbsolutePath()
+          + ", using " + ENCRYPTED_USER_JSON + " instead");
+      return recoveredData;
+    }
+  }
+
+  /**
+   * Finds a replacement for a plaintext file that exists but does not parse. Returns null when
+   * encryption is preferred, because getCachedData has then already tried the encrypted copy, and
+   * also before M or without an encrypted file. A copy lacking a token or a status is no
+   * replacement either: the status would have to come from the same unreadable plaintext file.
+   */
+  private CachedData recoverFromEncryptedCopy() {
+    if (preferEncryptedCache || !getEncryptedFile().exists()) {
+      return null;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      CachedData cachedData = getDecryptedCachedData();
+      if (cachedData != null
+          && cachedData.status != null
+          && !Strings.isBlank(cachedData.session_token)) {
+        return cachedData;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Compares the plaintext data with the encrypted copy, and a match deletes the plaintext file.
+   * A plaintext file that cannot be read is only reported. shouldWritePlainTextFile, which is true
+   * whenever this is called, then stays true, because nothing has been verified.
+   */
+  private void comparePlainTextWithEncryptedCopy() {
+    CachedData plainTextData;
+    try {
+      plainTextData = plainTextFileCache.getSynchronous();
+    } catch (Throwable throwable) {
+      logLogLog(throwable, "Attempt to read the plaintext file for comparison failed.");
+      return;
+    }
+
+    testDecryptingCachedData(plainTextData, true);
+  }
+
+  /**
+   * Returns null when the encrypted file is missing and on any failure. Only the encrypted copy is
+   * read here, so the state of the plaintext file has no influence on the result.
    */
   @TargetApi(Build.VERSION_CODES.M) private CachedData getDecryptedCachedData() {
     try {
@@ -452,11 +512,6 @@
       // the data was encrypted.
       String decryptedAsrString = new String(keystoreEncryptor.decrypt(serializedData));
 
-      if (shouldWritePlainTextFile) {
-        CachedData plainTextData = plainTextFileCache.getSynchronous();
-        testDecryptingCachedData(plainTextData, true);
-      }
-
       return new Gson().fromJson(decryptedAsrString, CachedData.class);
     } catch (Throwable throwable) {
       logLogLog(throwable, "Attempt to decrypt the cached ASR data failed.");
@@ -467,7 +522,9 @@
 
   /**
    * The comparison here never deletes anything. Because deletion is not allowed,
-   * shouldWritePlainTextFile ends up true whatever the result.
+   * shouldWritePlainTextFile ends up true whatever the result. A missing file gives null, while a
+   * file that does not parse throws JsonParseException before any comparison, and getCachedData
+   * handles that.
    */
   private CachedData getPlainTextCachedData() {
     CachedData cachedData = plainTextFileCache.getSynchronous();
